The album list is read once, when the screen is created. If someone leaves the screen open, switches to the camera or a file manager and then comes back, albums created in the meantime are missing and deleted ones are still offered. The only cure is to close the screen and open it again.

When the user returns to the album screen, it should show the albums the device has at that moment. Someone who had scrolled down should keep their place in the list, and someone at the top should stay at the top so that new first albums can be seen.

The album list has exactly one moment at which it is filled. In onCreate the screen asks PhoneImageDAL for the local albums, wraps the resulting Vector in a PhoneAlbumAdapter and hands that to the ListView. Android does not call onCreate again when a stopped activity simply comes back to the front, so the rows keep describing the device as it was when the screen opened. For a chooser this matters, because leaving to take or tidy photos and then returning to pick an album is an ordinary thing to do.

The platform has a callback for precisely this moment. onRestart runs when an activity that was stopped is about to be started again, and it does not run on first creation. Reading the albums there covers the return without a second read during opening, which is what onStart or onResume would cause unless I added a flag to suppress it. onResume would also fire after short interruptions that never stopped the screen, and repeating the query for those buys very little.

A content observer on the media store is the other candidate. It would also catch changes while the screen is in front, but it needs registering and unregistering, some handling for bursts of notifications, and knowledge of which collection PhoneImageDAL reads from. The need here is only about coming back, so I prefer one fresh read at that point. The query runs on the main thread in onCreate today, and the re-read costs the same kind of work once per return.

Opening and returning should load albums identically, so the three loading statements move into a small method called from both places. I build a new adapter each time. Refilling the existing Vector and notifying the adapter would depend on PhoneAlbumAdapter keeping that same Vector, which is probably true but would have to be checked. Replacing the adapter relies only on what onCreate already does. The ListView and the click listener set on it in onCreate stay in place, since only the adapter is swapped.

The catch is that setting an adapter sends a ListView back to its start. Someone halfway down a long list would lose their place every time they glanced at another app. So before loading I note the first visible position, the album in that row and how far the row is shifted from the top of the list. Afterwards I look for the same album and put it back at that offset. The row's top includes the list's own padding while setSelectionFromTop adds the padding itself, so I subtract it first.

A remembered position alone would not be enough, because an album appearing or vanishing higher up shifts everything below it. Suppose the top row is position 6 with an offset of -20, and a new album is inserted at position 2 while the user is away. Under the present code the list comes back unchanged and the new album is absent. With the new behaviour the noted album is found at position 7 and placed at -20, so the same row sits in the same spot and the new album is there a little further up. I compare the ids through String.valueOf, which works whether the model exposes them as numbers or as text.

The noted album may itself be gone. Then the search gives -1 and I fall back to the old position, limited to the last row: with the top at position 6 and only five albums left, the list is asked for position 4. If no albums remain, the limit also works out as -1 and no selection is made.

The very top needs separate treatment. If the list stands at position 0 with offset 0 and a new album turns up first, holding on to the old first row would push the new one just out of sight, which defeats the purpose. So when the list is at its start I reload and leave it there. A list with no rows on screen takes the same path: there is no child view to measure, the offset counts as 0, and nothing asks an empty list for an item.

The other screens, PhoneImageActivity and PhoneVideoActivity, open this one with a plain Intent, and that needs no new extra or any other change from them. The comment at the head of the class describes where the list comes from, so it should also say that the list is read again on return. A test should stop and restart the activity with a changed album set and check the rows, then cover four positions: scrolled with an insertion above, scrolled with the top album deleted, at the start with a new first album, and a list that becomes empty.

@@ -1,6 +1,7 @@
 /*
  * Lists the device's photo albums and returns the user's choice to the caller as an activity
- * result. The album list comes from PhoneImageDAL and feeds a PhoneAlbumAdapter. Tapping a row
+ * result. The album list comes from PhoneImageDAL and feeds a PhoneAlbumAdapter. It is read when
+ * the screen opens and again each time the user comes back to it from elsewhere. Tapping a row
  * returns its album id and name. The cancel button and the back key both return the flag
  * is_return_add_photo instead, which PhoneImageActivity reads to close itself too.
  */
@@ -54,9 +55,7 @@
 		});
 
 		albumListView = (ListView) findViewById(R.id.phone_album_actitvity_list);
-		albumList = new PhoneImageDAL().getLocalAlbum(this);
-		adapter = new PhoneAlbumAdapter(this, albumList);	
-		albumListView.setAdapter(adapter);
+		loadAlbums();
 		albumListView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 
 			@Override
@@ -74,6 +73,36 @@
 	}
 	
 	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Albums may have come or gone while the screen was in the background, so the list is
+		// read again. A new adapter sends the list back to its start, so the place is noted first.
+		int topPosition = albumListView.getFirstVisiblePosition();
+		View topRow = albumListView.getChildAt(0);
+		int topOffset = 0;
+		if (topRow != null) {
+			// setSelectionFromTop adds the list padding itself.
+			topOffset = topRow.getTop() - albumListView.getListPaddingTop();
+		}
+		if (topPosition == 0 && topOffset >= 0) {
+			// At the start of the list the user stays there, so that a new first album is seen.
+			loadAlbums();
+			return;
+		}
+
+		PhototAlbumModel topAlbum = (PhototAlbumModel) albumListView.getItemAtPosition(topPosition);
+		loadAlbums();
+		int position = findAlbumPosition(topAlbum);
+		if (position < 0) {
+			// The album is gone: stay near the old place, within the new list.
+			position = Math.min(topPosition, adapter.getCount() - 1);
+		}
+		if (position >= 0) {
+			albumListView.setSelectionFromTop(position, topOffset);
+		}
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		 // Only the first back press is handled here; key repeats from a held key go to the base
 		 // class.
@@ -86,4 +115,23 @@
 		  }
 		return super.onKeyDown(keyCode, event);
 	}
+
+	/** Reads the albums from the device and shows them, starting at the first row. */
+	private void loadAlbums() {
+		albumList = new PhoneImageDAL().getLocalAlbum(this);
+		adapter = new PhoneAlbumAdapter(this, albumList);
+		albumListView.setAdapter(adapter);
+	}
+
+	/** Returns the row that now holds the album with the same id, or -1 if there is none. */
+	private int findAlbumPosition(PhototAlbumModel album) {
+		String albumId = String.valueOf(album.getAlbumId());
+		for (int i = 0; i < adapter.getCount(); i++) {
+			PhototAlbumModel model = (PhototAlbumModel) adapter.getItem(i);
+			if (albumId.equals(String.valueOf(model.getAlbumId()))) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
